The car info form can only be sent by tapping the Next button. Someone who has just typed the chassis number and the kilometer reading has to leave the keyboard to find it, and the open keyboard may cover the warning that follows.

Let the keyboard carry the user through the form. Its action key should go from the chassis number to the kilometer field, and from there submit exactly what Next submits. Enter on a hardware keyboard should do the same, once per press. Submitting either way, Next included, should put the keyboard away first.

The class comment states the present rule plainly: the Next button submits the form, and the presenter answers through showLoading, hideLoading, showWarning, showError and openCarOwnerDetail. The submission is a single call, this.presenter.submit, written inline between the counter updates of the click handling. It reads both fields on the spot, passes the kilometer text through CarInfoHelper.parseKilometer and adds a fixed label as its third argument. Nothing else can start it without going through that click code.

In initViews the kilometer field gets one thing, a NumberTextWatcher, and then the presenter is created and started. No editor action listener is set there. So whatever the keyboard's action key does today is the platform default or whatever the layout asks for, and it does not reach the presenter from these lines. For a form of two typed values that is an odd stop: the hands are on the keyboard, and the last step demands a tap elsewhere.

Take a chassis number of NAAM01 and a kilometer text of 45000. Today a tap on Next calls submit with NAAM01, the parsed form of 45000 and the fixed label. Pressing Done on the soft keyboard with the same text gives no submit call at all. With the new code, Done arrives as action 6 with a null event, the listener accepts it, and submit is called with the same three arguments as the tap.

To guarantee that sameness I want one place that reads the fields and calls the presenter. I move the inline call into submitForm and let both the click and the keyboard use it. Copying the call into a listener would be shorter, but then the parsing rule and the fixed label would live twice, and a later change to either could easily miss one copy. The explanatory comment about parsing moves along with the call.

Another way would be to have the listener call performClick on the Next button. That would need a reference to the button and would tie the keyboard to the click code and its counter arithmetic for no gain. Calling submitForm directly leaves the counters alone. In the click path the counter lines before and after the call stay in their order, so the values they see from this class do not depend on the new helper, which writes neither counter.

Butter Knife also offers an annotation for editor actions. It relies on the binding class, though, and EmdadKhodroCarInfoActivity_ViewBinding exists as a separate source that holds the activity as its target. I would rather not make this feature depend on that class being regenerated, so plain listeners set during initialisation are the safer choice. No public method or bound field changes its name or signature, so the binding keeps what it uses.

The hardware Enter key needs some care. The platform reports it to the same listener with action 0 and a key event, and if the press is consumed, the release is reported as well. Submitting on every call would send the form twice for one press, and a held key would repeat it. So the listener consumes both halves but acts only when there is no event, which is the soft keyboard case, or when the event is ACTION_UP.

Acting on the release rather than the press matters for the chassis field too. If focus moved on the press, the release would land in the kilometer field, and a single-line text field may then advance focus once more by itself. The user would end up past the field they were meant to fill in. Waiting for the release means the whole key stroke belongs to the chassis field, and the kilometer field starts clean.

Worked through for Enter in the kilometer field: the press comes in with action 0 and ACTION_DOWN, isEnterKey is true, isPressComplete is false, so the listener returns true and nothing is submitted. The release comes in with ACTION_UP, both are true, and submitForm runs once. An unrelated action, say 3 for search, with a null event fails the first condition and returns false, so the platform treats it as it always would.

When a listener returns true for Done, the platform no longer closes the keyboard on its own, so I have to do it. Putting that in submitForm rather than in the listener also covers the Next button, and that is a visible change for people who tap it with the keyboard open. I think it is right for both: the presenter's answer may be a snackbar, which probably sits at the bottom of the screen, where the keyboard would hide it. Both fields share one window, so either window token will do.

The layout may already carry flags in the input options of these fields. Overwriting the whole value with an action would drop them, so setImeAction clears only the bits under IME_MASK_ACTION and puts the new action there. A field holding 0x10000000 becomes 0x10000006 for Done, with the flag intact. Any action chosen in the layout is deliberately replaced, since the listeners expect Next on one field and Done on the other.

The order in initViews matters because submitForm calls the presenter without a null check, just as the click code does now. I therefore call initKeyboardActions right after the presenter field is assigned. The comments there name onViewClicked as the place that reads the text and calls the presenter; once the call moves, they have to name submitForm. The class comment needs the second way of submitting as well.

On moving to the kilometer field I put the cursor at the end of its text, so that a user who returns to correct the chassis number can go on typing where the reading stops. Empty fields get no special treatment: Done with nothing typed takes the same route as Next with nothing typed, and the presenter stays in charge of judging the input. One thing to check is that the chassis field is single line in the layout, because a multi-line field's soft keyboard would probably offer a new line instead of Next.

A test should pin down that Done on the kilometer field and a tap on Next give the presenter identical arguments, that a press and release of Enter produces exactly one submission, and that a press alone produces none. It should also check that Next on the chassis field focuses the kilometer field without submitting, that an unrelated action is not consumed, and that flags already in the input options survive.

@@ -2,7 +2,8 @@
  * Screen that collects a car's chassis number and odometer reading and hands them to a
  * CarInfoPresenter, serving as its CarInfoView. onCreate inflates the layout and binds the
  * annotated views, then initViews builds the loading dialog, snackbar and presenter and starts the
- * presenter. The Next button submits the form, and the presenter answers through showLoading,
+ * presenter. The Next button and the keyboard's action key on the kilometer field both submit the
+ * form, putting the keyboard away first, and the presenter answers through showLoading,
  * hideLoading, showWarning, showError and openCarOwnerDetail; the last forwards a CarInfo to the
  * owner-detail screen. Two static counters are rewritten by most methods and shared by every
  * instance of the class.
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,10 +108,7 @@
                 int i19 = (state + 69) - 1;
                 int i20 = i19 - 1;
                 index = i20 % 128;
-                // The kilometer text goes through CarInfoHelper.parseKilometer before submission,
-                // while the chassis text is passed as typed and the third argument is a fixed
-                // label.
-                this.presenter.submit(this.editChassisNumber.getText().toString(), CarInfoHelper.parseKilometer(this.editKilometer.getText().toString()), "حقیقی");
+                submitForm();
                 if (i20 % 2 != 0) {
                     int length = ((Object[]) null).length;
                 }
@@ -215,17 +216,18 @@
         this.mainTitle.setText("اشتراک امداد سیار");
         this.loadingDialog = new LoadingDialog(this);
         this.snackBar = new BpSnackBar(this);
-        // The watcher is attached to the kilometer field, so it sees each edit before
-        // onViewClicked reads the text.
+        // The watcher is attached to the kilometer field, so it sees each edit before submitForm
+        // reads the text.
         this.editKilometer.addTextChangedListener(new NumberTextWatcher(this.editKilometer));
         CarInfoPresenter carInfoPresenter = new CarInfoPresenterImpl(this);
         int i14 = index;
         int i15 = ((i14 ^ 8) + ((i14 & 8) << 1)) - 1;
         state = i15 % 128;
         int i16 = i15 % 2;
-        // The field must be set before any Next click, because onViewClicked calls presenter with
-        // no null check.
+        // The field must be set before any Next click or keyboard action, because submitForm calls
+        // presenter with no null check.
         this.presenter = carInfoPresenter;
+        initKeyboardActions();
         carInfoPresenter.start();
         int i17 = state;
         int i18 = (i17 & 25) + (i17 | 25);
@@ -234,6 +236,68 @@
     }
 
     /**
+     * Lets the keyboard lead through the form: its action key goes from the chassis number to the
+     * kilometer field, and from there submits just as the Next button does. Enter on a hardware
+     * keyboard counts as the action key.
+     */
+    private void initKeyboardActions() {
+        setImeAction(this.editChassisNumber, EditorInfo.IME_ACTION_NEXT);
+        this.editChassisNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                    return false;
+                }
+                if (isPressComplete(event)) {
+                    editKilometer.requestFocus();
+                    editKilometer.setSelection(editKilometer.length());
+                }
+                return true;
+            }
+        });
+        setImeAction(this.editKilometer, EditorInfo.IME_ACTION_DONE);
+        this.editKilometer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                if (isPressComplete(event)) {
+                    submitForm();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * A soft keyboard action has no event and arrives once. A hardware key arrives on press and on
+     * release, and only the release counts, so that one stroke acts once.
+     */
+    private static boolean isPressComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void submitForm() {
+        // The keyboard would otherwise stay open over the presenter's answer.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.editKilometer.getWindowToken(), 0);
+        // The kilometer text goes through CarInfoHelper.parseKilometer before submission, while
+        // the chassis text is passed as typed and the third argument is a fixed label.
+        this.presenter.submit(this.editChassisNumber.getText().toString(), CarInfoHelper.parseKilometer(this.editKilometer.getText().toString()), "حقیقی");
+    }
+
+    /**
      * This override and the ones after it only pass through to BaseActivity and add no behaviour
      * of their own.
      */
